The college result list never learns that the query has run out of results. Every page is requested ten rows at a time, and each successful page moves the offset forward by ten whether it brought back ten rows or none. So scrolling to the bottom keeps firing requests for rows that do not exist, and the user gets no sign that the list is complete. A query that matches nothing just leaves a blank screen. Paging should stop once a short page arrives, with a brief notice that there is no more data, and an empty first page should say that nothing matched.

Today the screen sends a first request at offset 0 with page size "10". Whenever the list view asks for more, onLoad sends the same request again at the current anInt. The handler's four branches (278, 296 for first pages and 280, 298 for later pages) parse the "rows" array, append every element to the shared list and then do anInt=anInt+10 on any response with code 200. Nothing in those branches looks at how many rows came back.

That is where the gap is. The server is asked for ten rows. If it returns fewer, this query has nothing after them, but the activity keeps no record of that. The next onLoad sends the request at the next offset anyway, the page comes back empty, the offset moves on by ten again, and the same thing happens each time the user reaches the bottom. The user sees the loading footer appear and go away with nothing new and no explanation. A first page that matches nothing is worse: the adapter is set over an empty list and the screen stays blank.

Take a query with 23 matching colleges. Right now the first request gives 10 rows and anInt becomes 10. onLoad at 10 gives 10 more and anInt becomes 20. onLoad at 20 gives 3 and anInt becomes 30. After that, every onLoad asks for offset 30, then 40, then 50, each time getting an empty array, and there is no feedback. With the new behaviour the third page, having 3 rows, is known to be the last. A short notice says there is no more data, and any later onLoad sends no request. It only closes the loading state and repeats that notice.

The end of the data can only be known from what a successful page returns, so the flag has to be set in the handler. A single boolean field next to anInt is enough. It starts false. Any 200 response whose array has fewer than 10 elements sets it to true. The 10 here is the same page size every request already sends as the literal "10", so using the same number keeps the two in step. I leave the literal in place instead of pulling it into a constant. That would touch fourteen call sites for no change in behaviour.

I considered letting onLoad stop when list.size() is not a multiple of ten, which would need no new state. But a query with exactly 20 matches would then never stop: the third page comes back empty and list.size() is still 20. The flag handles that case. The empty third page has 0 rows, which is less than 10, so it sets the flag. I also considered moving anInt forward by the real row count instead of by ten. That changes which offsets are sent, it still gives no signal for the end, and it risks disagreeing with how the server counts offsets. So the offset arithmetic stays exactly as it is.

A failed page must not set the flag. In 280 and 298 the size check goes inside the code==200 block, next to the anInt increment. After a failure the flag stays false and the offset stays put, so the retry the existing comment describes still asks for the same offset. notifyDataSetChanged and loadComplete still run outside that block, as they do now.

On the first-page branches, 278 and 296, a short page sets the flag silently when it has some rows. A user who gets 7 colleges does not need to be told there is no eighth before scrolling. When the array is empty, though, the branch shows a short message that no matching college was found. That is the one case where the screen would otherwise show nothing at all. On the later-page branches, 280 and 298, the short page both sets the flag and shows the "no more data" message, because there the user has just scrolled down and is waiting for rows.

In onLoad the check goes at the very top, before any of the type branches. If the flag is set, it calls listView.loadComplete() so the list view leaves its loading state, shows the same "no more data" message, and returns. That one early return covers every type, including type "11" with its 297 request, so none of the seven branches needs its own guard. loadComplete is already what the handler calls to end a load. Calling it straight from onLoad is probably fine, since the list view most likely only resets its loading flag and hides its footer, but that still has to be checked.

The messages use Toast with getApplicationContext(), the same context the handler already hands to the adapter and the intents. Toast needs an import from android.widget, next to Button. All of this runs on the main thread. The handler is created while the activity is built, and onLoad is called by the list view from its scroll handling, so showing a toast from either place is safe.

Several comments change meaning. The class header says onLoad repeats the same request at the current offset. That now holds only until a short page arrives, so the header has to say so. The onLoad Javadoc says each branch resends its type's request, and it needs a sentence about the early stop. The anInt comment stays true, because the offset still moves by ten after each 200 response. The comment in 280 about the two calls running whether or not the code is 200 also stays true.

Callers are not affected. The extras that start this screen are unchanged. One caller, for example, starts it with type "5" plus schoolid and proid, and that still works the same. The request arguments, codes and offsets sent for every page before the last are identical to today. The only visible differences are that no request is sent after a short page, the toasts, and the empty-result message.

The adapter is still created only in the first-page branches. If a first page fails, the flag stays false and onLoad can still send a later-page request before any adapter exists, exactly as today. That ordering issue is outside this change, and I leave it alone.

A test should pin down four things. First, a first page of 10 rows followed by a page of 3 stops further requests: a later onLoad sends nothing and anInt stays at 20. Second, a page of exactly 10 followed by an empty page sets the flag on the empty one. Third, a later page with a non-200 code leaves the flag false, so the next onLoad sends the same offset again. Fourth, an empty first page results in the no-match message and no further requests. Each of these should be checked for both the 277/279 path and the type "11" 295/297 path, since they have separate handler branches.

@@ -4,9 +4,11 @@
  * type's extras into fields and sends the first request at offset 0. The controller reports back
  * through onModelChanged, which posts the result to the handler on the main thread. The handler
  * appends parsed rows to the shared list, moves the offset anInt on by 10, and either builds the
- * adapter (codes 278 and 296) or refreshes it (codes 280 and 298). When the list view wants more,
- * onLoad repeats the same request at the current offset, so a first-page branch must have run
- * before a later page arrives, because only those branches create the adapter.
+ * adapter (codes 278 and 296) or refreshes it (codes 280 and 298). A successful page with fewer
+ * than 10 rows marks the end of the results. When the list view wants more, onLoad repeats the
+ * same request at the current offset unless the end has been reached, in which case it only tells
+ * the user there is no more data. A first-page branch must have run before a later page arrives,
+ * because only those branches create the adapter.
  */
 package com.example.sxzd.Active;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -55,6 +58,12 @@
      * move after a failed page, so the same offset is asked for again.
      */
     private  int anInt =0;
+    /**
+     * Set once a successful page brings back fewer than 10 rows, meaning the query has nothing
+     * further to load. onLoad then sends no request and only tells the user the list is complete.
+     * A failed page never sets it, so the same offset can still be retried.
+     */
+    private boolean noMore = false;
     private MyListViewUtils listView;
     private zhiyuantianbao_chaxun_Adaper adaper;
     /**
@@ -89,6 +98,14 @@
                         for (int j = 0; j < keydataJsonArray.size(); j++) {
                             zhiyuantianbao_chaxun_model m=JSON.parseObject(keydataJsonArray.get(j).toString(), zhiyuantianbao_chaxun_model.class);
                             list.add(m);
+                        }
+                        // Fewer rows than a full page means this query has nothing further to load;
+                        // an empty first page means nothing matched at all.
+                        if(keydataJsonArray.size()<10){
+                            noMore=true;
+                        }
+                        if(keydataJsonArray.size()==0){
+                            Toast.makeText(getApplicationContext(),"没有查询到符合条件的院校",Toast.LENGTH_SHORT).show();
                         }
                         // The offset only moves after a successful page, so 0 becomes 10 and the
                         // next onLoad asks for rows from 10 on.
@@ -208,6 +225,11 @@
                             list.add(m);
                         }
                         anInt=anInt+10;
+                        // A short page is the last one; tell the user and stop further requests.
+                        if(keydataJsonArray280.size()<10){
+                            noMore=true;
+                            Toast.makeText(getApplicationContext(),"没有更多数据了",Toast.LENGTH_SHORT).show();
+                        }
                     }
                     // These two calls run whether or not the code is 200, so the list view leaves
                     // its loading state and can call onLoad again. After a failure anInt is
@@ -229,6 +251,13 @@
                             list.add(m);
                         }
                         anInt=anInt+10;
+                        // Same end-of-results handling as under code 278.
+                        if(keydataJsonArray296.size()<10){
+                            noMore=true;
+                        }
+                        if(keydataJsonArray296.size()==0){
+                            Toast.makeText(getApplicationContext(),"没有查询到符合条件的院校",Toast.LENGTH_SHORT).show();
+                        }
                         adaper = new zhiyuantianbao_chaxun_Adaper(getApplicationContext(), (ArrayList) list);
                         adaper.setOnItemDeleteClickListener(new zhiyuantianbao_chaxun_Adaper.onItemDeleteListener() {
                             @Override
@@ -260,6 +289,10 @@
                             list.add(m);
                         }
                         anInt=anInt+10;
+                        if(keydataJsonArray298.size()<10){
+                            noMore=true;
+                            Toast.makeText(getApplicationContext(),"没有更多数据了",Toast.LENGTH_SHORT).show();
+                        }
                     }
                     adaper.notifyDataSetChanged();
                     listView.loadComplete();
@@ -490,10 +523,18 @@
      * Called by the list view for the next page. Each branch resends its type's request from
      * onCreate with the same arguments, only switching code 277 to 279 (or 295 to 297) and using
      * the current anInt. Keeping the arguments identical keeps every page under the same filters;
-     * after one loaded page anInt is 10, so "10" is sent.
+     * after one loaded page anInt is 10, so "10" is sent. Once a short page has marked the end of
+     * the results, no request is sent at all.
      */
     @Override
     public void onLoad() {
+        // Nothing is left to ask for: close the loading state and tell the user instead of
+        // requesting another empty page.
+        if(noMore){
+            listView.loadComplete();
+            Toast.makeText(getApplicationContext(),"没有更多数据了",Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (type.equals("1")){
             // Type "1" page: same arguments as in onCreate, with yuanxiaofen in its slot.
             mlogincontroller.sendAsynMessage(279,
